The shared helper tests check each rule from one side only. The ARGB colour form is tried only through SetInfo, and the stored colour name and the six-digit form only through SetInfoNoBr. Mode-1 times are never cut where rounding would carry into the next whole second. An empty saved array is never laid over the defaults. The quotient's cut towards zero is tried only with a negative dividend. The typewriter check never confirms that the first text alone calls the listener exactly once.

These are the rules the screens and the saves depend on. Cover the missing sides so that a regression on any of them fails a test.

The colour test resolves three colour forms: a name stored through DataHelper, an eight-digit ARGB value and a six-digit value. Each form goes through only one of the two helpers. The name and the six-digit value go through SetInfoNoBr, and the ARGB value through SetInfo, whose only difference the comment gives as the trailing <br>. Nothing checks that SetInfo resolves a stored name, that SetInfoNoBr drops the alpha byte, or that SetInfo accepts a plain six-digit value. If the two helpers ever resolved colours along separate paths, a break in either one would slip through. I want each form passed through both helpers. The expected strings follow from the existing ones, with the <br> added or taken away.

The time test's mode-1 case is 2359 ms shown as 2.35秒. That example already tells cutting from rounding, because rounding would give 2.36. It does not cover the case where rounding would carry into the whole seconds. 1999 ms is 1.999 s. Cutting gives 1.99秒, and rounding would give 2.00秒 or 2秒. That is the case a careless change to the formatting would break first, so I add it.

On the mode-0 side, the single hour case 3605000 ms has zero minutes. A case with a non-zero minute field checks that minutes are computed rather than always printed as 0. 3665000 ms is 3600 s + 60 s + 5 s, which is 1 hour, 1 minute and 5 seconds, so it should read 1时1分5秒 in the same pattern as the existing expectation.

RemoveLastZero is tried with "5.0000000000" at 0, giving "5", and with "25.50" at 2, giving "25.5". The second case keeps a significant digit after the point. The first drops everything after the point, but only at 0. I add "25.00" at 2 and expect "25". That pins that when every decimal is zero the point goes too, whatever the second argument. The "5" case already shows this behaviour for a whole value, so I expect the same here, although it still has to be checked against the helper.

SetData lays saved values over defaults by position. Today the test checks a shorter saved array over a longer default array, and a saved array over an empty default array. The mirror case is missing: an empty saved array, as a fresh save probably holds, must leave all the defaults in place. An equal-length saved array should also replace every default.

There is a trap in the existing test. The same `defaults` object is passed in first, and SetData may well write into the array it is given. Reusing it could then compare against [7,2,3] instead of [1,2,3]. So each new case parses its own fresh defaults and does not rely on `defaults`. The existing lines stay as they are.

The quotient comment says the result is cut towards zero, and the cases are 10/3, 7.5/2 and -7/3. Only the dividend is ever negative, and never together with a fraction. I add -7.5/2, which is -3.75 and should give -3, not -4. I add 7/-3, a negative divisor, which should give -2 like -7/3. I add 1/3 giving 0, for a dividend smaller than the divisor, and -9/3 giving -3, for an exact negative division where cutting must not move the result. I leave out -1/3. Whether that prints "0" or "-0" depends on how the helper computes, and I would be guessing.

In the view test, the loop after the first start waits at most 100 × 50 ms for `ends` to reach 1, but nothing asserts that it did. If the first text never finished, the loop would simply time out. The later failure would show only as a final count other than 2, which hides which text failed. Worse, a listener that fired twice for the first text would reach 2 early and pass. Asserting that the count is exactly 1 right after the first wait pins one call per finished text. It also makes the final check of 2 mean that the second, shorter text finished on its own.

No helper changes, and no existing assertion is dropped or loosened. Every new case calls only Unit.SetInfo, Unit.SetInfoNoBr, Unit.TimeToStr, Unit.RemoveLastZero, Unit.SetData, BigDecimalUnit.quotient, MyApp.gson and the AtomicInteger, all in the way the file already uses them. No import is needed. The comments beside each group explain the values, in the same register as the existing ones. The typewriter comment that describes the shorter text is adjusted, because the first call count is now checked on its own.

@@ -33,6 +33,10 @@
         // adds a <br>.
         assertEquals("<font color=\"#00ff00\">x</font><br>", Unit.SetInfo("x", "ff00ff00"));
         assertEquals("<font color=\"#123456\">x</font>", Unit.SetInfoNoBr("x", "123456"));
+        // Each form resolves the same way through both helpers; only the trailing <br> differs.
+        assertEquals("<font color=\"#ffd700\">x</font><br>", Unit.SetInfo("x", "金币"));
+        assertEquals("<font color=\"#00ff00\">x</font>", Unit.SetInfoNoBr("x", "ff00ff00"));
+        assertEquals("<font color=\"#123456\">x</font><br>", Unit.SetInfo("x", "123456"));
     }
 
     @Test
@@ -42,8 +46,14 @@
         assertEquals("1时0分5秒", Unit.TimeToStr("3605000", 0));
         // Mode 1 keeps two decimals by cutting: 2359 ms is 2.359 s, shown as 2.35.
         assertEquals("2.35秒", Unit.TimeToStr("2359", 1));
+        // Cutting never carries into the whole seconds: 1999 ms is 1.999 s, shown as 1.99, not 2.00.
+        assertEquals("1.99秒", Unit.TimeToStr("1999", 1));
+        // 3665000 ms is 1 hour, 1 minute and 5 seconds, so the minutes are really counted.
+        assertEquals("1时1分5秒", Unit.TimeToStr("3665000", 0));
         assertEquals("5", Unit.RemoveLastZero("5.0000000000", 0));
         assertEquals("25.5", Unit.RemoveLastZero("25.50", 2));
+        // When every decimal is zero the point goes too.
+        assertEquals("25", Unit.RemoveLastZero("25.00", 2));
     }
 
     @Test
@@ -53,6 +63,12 @@
         // takes the saved values whole.
         assertEquals(MyApp.gson.fromJson("[7,2,3]", JsonArray.class), Unit.SetData(defaults, MyApp.gson.fromJson("[7]", JsonArray.class)));
         assertEquals(MyApp.gson.fromJson("[7,8]", JsonArray.class), Unit.SetData(new JsonArray(), MyApp.gson.fromJson("[7,8]", JsonArray.class)));
+        // Fresh defaults each time, as SetData may write into the array it is given. An empty save
+        // keeps every default; a save as long as the defaults replaces them all.
+        assertEquals(MyApp.gson.fromJson("[1,2,3]", JsonArray.class),
+                Unit.SetData(MyApp.gson.fromJson("[1,2,3]", JsonArray.class), new JsonArray()));
+        assertEquals(MyApp.gson.fromJson("[4,5,6]", JsonArray.class),
+                Unit.SetData(MyApp.gson.fromJson("[1,2,3]", JsonArray.class), MyApp.gson.fromJson("[4,5,6]", JsonArray.class)));
     }
 
     @Test
@@ -62,6 +78,13 @@
         assertEquals("3", BigDecimalUnit.quotient("10", "3"));
         assertEquals("3", BigDecimalUnit.quotient("7.5", "2"));
         assertEquals("-2", BigDecimalUnit.quotient("-7", "3"));
+        // The same cut holds for a negative fraction, -7.5 / 2 = -3.75 giving -3, and for a negative
+        // divisor, 7 / -3 giving -2.
+        assertEquals("-3", BigDecimalUnit.quotient("-7.5", "2"));
+        assertEquals("-2", BigDecimalUnit.quotient("7", "-3"));
+        // A dividend smaller than the divisor goes in no times; an exact division is left as it is.
+        assertEquals("0", BigDecimalUnit.quotient("1", "3"));
+        assertEquals("-3", BigDecimalUnit.quotient("-9", "3"));
     }
 
     @Test
@@ -87,8 +110,10 @@
         // Polls at most 100 × 50 ms = 5 s for the first text to finish.
         for (int i = 0; i < 100 && ends.get() < 1; i++)
             Thread.sleep(50);
-        // A shorter text started after the first must still finish and call the listener a second
-        // time.
+        // The first text alone has finished, so the listener has run exactly once.
+        assertEquals(1, ends.get());
+        // A shorter text started after the first must still finish on its own and call the listener
+        // a second time.
         text.setText("短句");
         text.start();
         text.draw(canvas);
